Resolving condition operands and installer variables breaks on a few inputs. If no page variable carries a name but the lookup returns an empty list, `getGlobalVariableValue` throws instead of answering null. If several page variables share a name and the first has no default, a later default is never used. Operands like "% %" or "%A%B%" are treated as variable references with odd names, and "% NAME %" keeps its inner blanks. Unknown or empty names should resolve to null. Malformed references should stay literals, and blanks around a name should be ignored.

`getGlobalVariableValue` first asks the DataCenter for a value. If it has none, it asks the page data for the variables that carry the external name. It returns null only when that list is null, and otherwise returns `variables.get(0).getValue()`. The page data probably hands back an empty list rather than null when nothing matches. In that case the method throws an IndexOutOfBoundsException. That exception is no answer at all for the many callers that just want a value such as ORACLE_HOME, JDK_HOME or DECLINE_AUTO_UPDATES. Null is what those callers already expect for an unknown variable.

The list exists because several pages can declare the same variable. Taking the first entry blindly means a variable without a default can hide another one with a default. A variable declared on two pages, the first with a null value and the second with "true", currently resolves to null. I want the first non-null value instead. I also want a null entry in the list to be skipped rather than dereferenced. When nothing usable is found, the method still returns null. A single loop over the list covers the empty list as well, so I only keep the existing null check in front of it.

I considered checking only for emptiness and keeping `get(0)`. That would leave the shadowing problem, and the loop costs no more. The DataCenter value still wins over any page default, so the order of precedence is unchanged.

The second weakness is in `getVariableName`. It trims the operand and accepts anything longer than two characters that starts and ends with '%'. It then returns the inner text untouched. For "% %" that name is a single blank. For "%A%B%" the name is "A%B", which is clearly not one variable reference; it is more likely two references or a literal. In both cases the code does a lookup under a meaningless name and gets null. `ExpressionEvaluator` then compares null against the other operand. The operand's literal text would at least behave consistently with "%%", which is already treated as a literal.

So the check becomes: strip the percent signs, trim the inner text, and reject the result if it is empty or still contains '%'. A rejected operand is returned as a literal by both `calculateStringValue` overloads, because they already return the operand when no name is found. Trimming also makes "% ORACLE_HOME %" resolve to "ORACLE_HOME" instead of " ORACLE_HOME ". That matches the leniency already shown to blanks around the whole operand. Blanks inside a name stay, because real names such as "CONFIGURE ONLY TYPE" contain spaces.

Some examples of the change. "%A%B%" now yields the literal "%A%B%" instead of null from a lookup of "A%B". "% %" now yields the literal "% %" instead of a lookup of " ". "%ORACLE_HOME%" still yields the value of ORACLE_HOME. `getGlobalVariableValue("X")` with no DataCenter value and an empty variable list now returns null instead of throwing.

The page-scoped overload needs no code change. It uses the same name extraction, so "% name %" now finds the page item by its trimmed internal name. The existing callers that pass fixed names keep getting what they get today, except in three cases: an empty variable list, a first variable without a default, and a null first entry in the list. I also update the class comment, the comment on `getGlobalVariableValue` and the one on `getVariableName`. I add a short comment to the single-argument `calculateStringValue` so that the literal fallback is stated where callers read it.

Tests should cover several cases. An empty variable list should give null. A list whose first variable has a null value and whose second has a value should give the second value. A list of only null-valued variables should give null. A DataCenter value should still override page defaults. On the operand side, "%%", "% %" and "%A%B%" should come back as literals. "% NAME %" and "%NAME%" should resolve alike. Null and plain literals should pass through unchanged.

@@ -10,13 +10,15 @@
 
 /**
  * Resolves the operands of conditions: "%NAME%" stands for the value of a variable, anything
- * else is a literal.
+ * else is a literal. Blanks around NAME are ignored; an operand whose NAME is blank or itself
+ * holds a '%' (such as "% %" or "%A%B%") is a literal too.
  */
 public class GetScreenVariableValue
 {
     /**
      * The value of the variable with this external name: the value held by the DataCenter, else
-     * the value of the page variable that carries the name (its default), else null.
+     * the first non-null value among the page variables that carry the name (their defaults),
+     * else null. Null is also the answer when no page variable carries the name at all.
      */
     public static String getGlobalVariableValue(String externalName)
     {
@@ -26,9 +28,21 @@
         List<PageDataVariable> variables = DataManager.getInstance().getPageData().getPageDataVariables(externalName);
         if (variables == null)
             return null;
-        return variables.get(0).getValue();
+        for (PageDataVariable variable : variables)
+        {
+            if (variable == null)
+                continue;
+            String defaultValue = variable.getValue();
+            if (defaultValue != null)
+                return defaultValue;
+        }
+        return null;
     }
 
+    /**
+     * The value of the variable named by a "%NAME%" operand; any other operand, including a
+     * malformed reference, is returned as it is.
+     */
     public static String calculateStringValue(String operand)
     {
         String name = getVariableName(operand);
@@ -57,15 +71,19 @@
     }
 
     /**
-     * @return NAME for "%NAME%", null for any other operand
+     * @return NAME for "%NAME%", with blanks around NAME removed; null for any other operand,
+     *         including one whose NAME is blank or itself holds a '%'
      */
     private static String getVariableName(String operand)
     {
         if (operand == null)
             return null;
         String s = operand.trim();
-        if (s.length() > 2 && s.startsWith("%") && s.endsWith("%"))
-            return s.substring(1, s.length() - 1);
-        return null;
+        if (s.length() <= 2 || !s.startsWith("%") || !s.endsWith("%"))
+            return null;
+        String name = s.substring(1, s.length() - 1).trim();
+        if (name.length() == 0 || name.indexOf('%') >= 0)
+            return null;
+        return name;
     }
 }
